Reading decoded data and then going back a few bytes doesn't work on this stream. It reports that marking is unsupported, yet a reset still reaches the wrapped stream and moves it without touching the decoding state, so later bytes can come out wrong with no error. Please support mark and reset in decoded bytes whenever the wrapped stream supports them, with the read limit counted in decoded bytes and repeated resets allowed. Resetting without a mark, or over a stream that can't be marked, should fail with an IOException. Plain sequential reading must stay as it is.

The class extends FilterInputStream and answers false from markSupported, but that is the only part of the mark contract it addresses. It has no mark or reset of its own, so both calls fall through to the inherited versions, which pass them straight to the wrapped stream. A caller who ignores the false answer gets no refusal when the wrapped stream happens to support marking. The encoded bytes move back, and the decoder does not notice.

That matters here more than in a plain filter, because the decoder runs ahead of its caller. It takes a whole block at a time and then one more byte to learn whether input follows. The position of the wrapped stream is therefore almost never the position the caller thinks it is at, and a rewind of the wrapped stream alone cannot mean what the caller wants.

Take a blockSize of 8 over a ByteArrayInputStream holding 24 encoded bytes. The caller reads two decoded bytes, marks, reads a third and resets. At the mark the wrapped stream already stands at offset 9: eight bytes of block and one of look-ahead. The third byte comes from the block in memory, so the reset puts the wrapped stream back to 9, where it already is. The decoder's position stays at 3, and the next read returns the fourth decoded byte instead of the third.

It gets worse if the caller reads into the second block before the reset. Filling that block moves the wrapped stream to offset 17, with the byte at 16 held as look-ahead. The reset returns it to 9 while the decoder still holds the second block and that look-ahead byte. The third block is then pieced together from the byte at 16 followed by the bytes from 9 to 15, and decoded with the key round meant for the third block. The caller gets garbage and no exception.

One answer would be to make mark do nothing and have reset always throw. That closes the silent failure and is smaller, but it leaves callers who want to peek at decoded content to buffer it themselves. Everything needed for a true rewind sits in a handful of fields, so I prefer to make the feature work. Recording decoded bytes after a mark is another option, but it needs a growing buffer and a second source inside every read. Saving the decoder state has a fixed cost and leaves the read path alone.

The state to keep is the block, position, limit, both key arrays, the round and the look-ahead byte. The arrays have to be copied, not merely referenced. The block is a working buffer that is decoded in place, and nextRound receives both key arrays directly, so it probably updates at least one of them. I copy in reset as well as in mark, because otherwise decoding after the first reset would write into the saved arrays and a second reset would restore damaged state.

With that in place, the first example comes out right. The mark stores position 2, limit 8, the decoded block and the look-ahead byte from offset 8, while the wrapped stream remembers offset 9. After the reset the next read gives the third decoded byte. In the longer example the first block, its round and its look-ahead byte all return together with offset 9, so the second and third blocks decode just as they would have without the detour.

The read limit needs translating, since the caller counts decoded bytes and the wrapped stream counts encoded ones. On a fresh stream with blockSize 8, mark(8), eight reads and then an available call take 17 wrapped bytes: one look-ahead byte and then two times eight. Passing 8 through would allow a BufferedInputStream to drop the mark too soon. Adding blockSize and one gives exactly 17, and because reading always proceeds by whole blocks, that allowance also covers limits that are not a multiple of the block size. I compute the sum as a long and cap it at Integer.MAX_VALUE so that a very large limit does not turn negative.

A mark before the first read deserves a thought. At that point nextByte is still Integer.MAX_VALUE and nothing has been taken from the wrapped stream. Since mark cannot throw IOException, I do not want it to prime the look-ahead. Saving the sentinel as it stands is enough: after the reset, the check at the top of fillBlock sees it again and reads the first byte afresh. The comment there says only the first call does this, which stops being true, so it has to say what happens after such a reset.

In reset the order matters. The wrapped stream goes first, because it may refuse when its own mark has expired. If it throws, the decoder fields are untouched and remain in step with wherever that stream stands. Reset with no mark set throws an IOException instead of letting a ByteArrayInputStream jump to its start. Over a stream that cannot be marked, mark does nothing and reset throws, which matches the usual InputStream behaviour.

The visible difference for callers is that markSupported may now answer true. Code that wraps a stream in a BufferedInputStream only when that answer is false will start to mark this one directly, which should be fine given the limit handling. Whether any caller branches on the old answer still has to be checked. Sequential reading passes through the same statements as before, so its results do not move.

A test should pin down a mark in the middle of a block with a reset after crossing into a later one, comparing everything that follows with an uninterrupted read. It should also reset twice to the same mark, mark before the first read, and mark close to the end so that a padded final block is replayed with the same length. The limit deserves a case over a BufferedInputStream with a tiny buffer, using the 17-byte sequence above. Last come the two refusals: reset without a mark, and reset over a stream whose markSupported is false.

@@ -3,6 +3,9 @@
  * reaches blockSize. It then reads a whole block, XORs it through decryptBlock, and reads one byte
  * ahead to learn whether more input follows. Position and limit bound the decoded bytes still to
  * hand. Limit drops below blockSize only for a padded final block.
+ *
+ * Mark saves the whole decoder state and marks the wrapped stream at the same moment. Reset puts
+ * both back together, so the key arrays never get out of step with the encoded bytes.
  */
 package o;
 
@@ -13,6 +16,7 @@
 /**
  * Reads fixed-size blocks from the wrapped stream and XORs each one with a rolling key.
  * The final block carries its padding length in its last byte.
+ * Mark and reset work on decoded bytes and are available when the wrapped stream supports them.
  */
 public class XorBlockInputStream extends FilterInputStream {
     private int position;
@@ -24,6 +28,14 @@
     private short round;
     // Byte read ahead to detect the last block; Integer.MAX_VALUE means nothing has been read yet.
     private int nextByte = Integer.MAX_VALUE;
+    // Decoder state saved by mark; markedBlock stays null until a mark is set.
+    private byte[] markedBlock;
+    private long[] markedKeyStream;
+    private long[] markedKeyState;
+    private int markedPosition;
+    private int markedLimit;
+    private int markedNextByte;
+    private short markedRound;
 
     public XorBlockInputStream(InputStream inputStream, int keySeed, int stateSeed, short blockSizeHint, int stateParam, int mask) throws IOException {
         super(inputStream);
@@ -43,7 +55,8 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        // Going back also means reading the encoded bytes again, so the wrapped stream decides.
+        return this.in.markSupported();
     }
 
     @Override
@@ -97,6 +110,52 @@
         return this.limit - this.position;
     }
 
+    /**
+     * Marks the current decoded position. The limit counts decoded bytes.
+     * Does nothing when the wrapped stream cannot be marked.
+     */
+    @Override
+    public void mark(int readLimit) {
+        if (!markSupported()) {
+            return;
+        }
+        // The wrapped stream is consumed in whole blocks plus one byte read ahead. With blockSize 8,
+        // a limit of 8 becomes 17: eight bytes read, a following available call, and the look-ahead.
+        long wrappedLimit = (long) readLimit + this.blockSize + 1;
+        this.in.mark((int) Math.min(wrappedLimit, Integer.MAX_VALUE));
+        // The arrays are copied because decoding goes on working in the current ones.
+        this.markedBlock = this.block.clone();
+        this.markedKeyStream = this.keyStream.clone();
+        this.markedKeyState = this.keyState.clone();
+        this.markedPosition = this.position;
+        this.markedLimit = this.limit;
+        this.markedNextByte = this.nextByte;
+        this.markedRound = this.round;
+    }
+
+    /**
+     * Returns to the last marked position. The mark stays set, so this can be repeated.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (!markSupported()) {
+            throw new IOException("mark/reset not supported");
+        }
+        if (this.markedBlock == null) {
+            throw new IOException("mark not set");
+        }
+        // Goes first: if the wrapped stream refuses, the decoder state is still untouched.
+        this.in.reset();
+        // Copied again so that the saved state survives for another reset.
+        this.block = this.markedBlock.clone();
+        this.keyStream = this.markedKeyStream.clone();
+        this.keyState = this.markedKeyState.clone();
+        this.position = this.markedPosition;
+        this.limit = this.markedLimit;
+        this.nextByte = this.markedNextByte;
+        this.round = this.markedRound;
+    }
+
     private void decryptBlock() {
         BlockKeySchedule.nextRound(this.keyStream, this.keyState, this.round);
         for (int i = 0; i < this.blockSize; i++) {
@@ -112,7 +171,8 @@
     private int fillBlock() throws IOException {
         if (this.nextByte == Integer.MAX_VALUE) {
             // Only the first call primes the look-ahead byte; later calls keep the byte read after
-            // the previous block.
+            // the previous block. A reset to a mark set before the first call makes the next call
+            // prime it again.
             this.nextByte = this.in.read();
         }
         if (this.position == this.blockSize) {
